In multiple mode, an image that was selected and then switched off through runCheckedAlbum is still treated as selected. It takes up room under the limit, so the user is told the limit is reached while fewer images are checked. Tapping that image again only says it is already selected. Reloading a folder marks it as checked, and a folder already loaded keeps showing its old mark. Only checked images should count as selected: the limit, the repeat tap and the marks in the loaded folder should all agree with the reported count.

mSelectList holds two kinds of entry in multiple mode. A tap that unselects an image takes its entry out, but runCheckedAlbum only flips the flag and leaves the entry where it is. The comment on the field already admits this and says counts go by isChecked rather than by size. The trouble is that not every reader of the list follows that rule, so a switched-off image is unselected for the count and still selected for the rest.

The adding branch of runAddOrDeleteAlbum breaks the rule twice. It compares mSelectList.size() with mLimitCount, so switched-off entries use up the cap. Then it looks for the tapped id among all entries and shows the album_selected message on any match, checked or not. The folder load has the same fault: it walks the whole selection and calls setChecked(true) on the matching image without asking whether the selection entry is itself checked. Lastly, runCheckedAlbum changes only the selection's own object. Where the loaded folder holds a different object for that id, its mark goes stale.

Take a limit of 9 with nine images picked and one switched off. The size is 9, 9 < 9 is false, and a tap on a tenth image is refused although eight are checked. Counting checked entries gives 8 < 9, so the tap goes through, and the listener is told 9. Now take ids 11, 12 and 13 under the same limit, with 12 switched off. A tap on 12 has room, finds its own leftover entry, shows the message and returns, so 12 cannot come back that way. With the match restricted to checked entries, 12 is accepted and the order becomes 11, 13, 12.

The simplest idea is to have runCheckedAlbum remove the entry when it switches off, as the grid tap does. I decide against it, because that method finds its entry by id in this very list and toggles it either way. Once the entry is gone, a second call for the same image finds nothing and the user cannot switch it back on. A screen that walks the selection by position would probably also see its images shift under it. Keeping the entry is deliberate, so the readers have to respect the flag.

Changing only the comparison to a checked count is not enough, though. The leftover would stay in the list beside the new image, and runCheckedAlbum could later switch it on again and pass the limit, since it makes no limit check. I could put a check there, but then a method that only toggles would start refusing calls, and a screen that opens without passing a limit could be blocked by a default. Instead, a successful add first drops every switched-off entry. The list then holds at most mLimitCount entries after the add, and toggling cannot exceed that.

The order of steps inside the branch matters. The room check and the search for a checked duplicate come first, so a refused tap leaves the selection untouched. The leftovers go next, before entity.setChecked(true), because the tapped object may be the very one sitting in the list unchecked. Walking backwards by index keeps removal safe. The cost is that an image switched off earlier cannot be toggled back through runCheckedAlbum once another has been added; it has to be tapped again, which now works.

For the marks, the folder load skips unchecked selection entries, and runCheckedAlbum copies the new flag to the image with the same id in mAlbum, if a folder is loaded. That copy happens before the listener is called, so a screen that redraws in the callback reads the right state. It also matters for the next tap, since the tapped image's flag chooses between removing and adding. When both lists share one object, the copy changes nothing.

A test should pin down both examples, including the final order and the reported count, and that a tap with nine checked images is still refused. It should also switch an image off and on again without an add in between and find it in its old position. For the folder, it should check that a loaded image held as a separate object follows the toggle both ways, and that a fresh load leaves a switched-off image unmarked.

@@ -160,8 +160,9 @@
 
     /**
      * Selection in tap order, and the monitor that selection changes and the folder load lock on.
-     * In multiple mode unchecked entries are removed, but runCheckedAlbum only toggles them, so
-     * counts go by isChecked rather than by size.
+     * In multiple mode runAddOrDeleteAlbum removes an entry it unchecks, but runCheckedAlbum only
+     * toggles it, so an unchecked entry can stay until the next image is added. Only checked
+     * entries are selected: counts, limit and folder marks go by isChecked rather than by size.
      */
     private List<AlbumEntity> mSelectList; // 被选中图片的id和path
 
@@ -301,20 +302,28 @@
                     if (mListener != null)
                         mListener.onAlbumMultipleClick(entity, false, getCheckedAlbumCount());
                 } else { // 当前状态为未选中时，选长度判断，再判断id是否已经选中，若满足则添加，否则提示选择限制数量
-                    // Adding needs room under the cap: with mLimitCount 9 and nine entries the
-                    // limit toast appears instead; unchecked entries still in the list count
-                    // toward the size.
-                    if (mSelectList.size() < mLimitCount) {
+                    // Adding needs room under the cap: with mLimitCount 9 and nine checked entries
+                    // the limit toast appears instead; entries toggled off by runCheckedAlbum take
+                    // up no room.
+                    if (getCheckedAlbumCount() < mLimitCount) {
                         int len = mSelectList.size();
                         for (int i = 0; i < len; i++) {
-                            if (entity.getId() == mSelectList.get(i).getId()) {
-                                // An id already in the list is not added twice; the album_selected
+                            AlbumEntity selected = mSelectList.get(i);
+                            if (selected.isChecked() && entity.getId() == selected.getId()) {
+                                // An id already checked is not added twice; the album_selected
                                 // text gets its first '?' replaced by the limit, so with a limit
                                 // of 9 the '?' reads 9.
                                 String tips = mContext.getString(R.string.album_selected).replaceFirst("\\?",
                                         mLimitCount + "");
                                 ToastUtils.showToast(tips);
                                 return;
+                            }
+                        }
+                        // Entries toggled off are dropped, one with the tapped id included, so
+                        // toggling them back on later cannot push the selection past the limit.
+                        for (int i = len - 1; i >= 0; i--) {
+                            if (!mSelectList.get(i).isChecked()) {
+                                mSelectList.remove(i);
                             }
                         }
                         entity.setChecked(true);
@@ -344,6 +353,17 @@
                 AlbumEntity cEntity = mSelectList.get(i);
                 if (entity.getId() == cEntity.getId()) {
                     cEntity.setChecked(!cEntity.isChecked());
+                    // The loaded folder may hold another object for the same image, so its mark
+                    // is brought in line before the listener is told.
+                    if (mAlbum != null) {
+                        int size = mAlbum.size();
+                        for (int j = 0; j < size; j++) {
+                            if (cEntity.getId() == mAlbum.get(j).getId()) {
+                                mAlbum.get(j).setChecked(cEntity.isChecked());
+                                break;
+                            }
+                        }
+                    }
                     if (mListener != null) {
                         mListener.onAlbumMultipleClick(cEntity, cEntity.isChecked(), getCheckedAlbumCount());
                     }
@@ -629,6 +649,10 @@
                             len = mSelectList.size();
                             for (int i = 0; i < len; i++) {
                                 AlbumEntity entity = mSelectList.get(i);
+                                // Entries toggled off by runCheckedAlbum leave no mark.
+                                if (!entity.isChecked()) {
+                                    continue;
+                                }
                                 size = mlist.size();
                                 for (int j = 0; j < size; j++) {
                                     if (entity.getId() == mlist.get(j).getId()) {
